The prescription row shows its explanatory note as soon as any drug in the row is prescribed for 7 days or more. That limit is fixed, so a screen that needs the note from 3 days or from 14 days, or does not want it at all, cannot use this list as it is. Let the screen that sets up the adapter choose the number of days, and let zero or a negative number mean that the note is never shown. Screens that choose nothing must keep the 7-day behaviour they have today.

When a row is bound, the present code hides shuoming_tv and then walks item.yaopinList. For each drug it parses getPhysicDays() into phy and makes the note visible if phy is at least 7. That 7 is a literal in the middle of the loop, and nothing in the binding lets the owner of the adapter influence it. The need is therefore simple: the decision is right for one policy only, and the number that expresses the policy is out of reach.

The limit belongs to the adapter as a whole and not to the single row. It is a rule of the screen, and a field on the row bean would make every producer of rows carry the same number. QBCAppConfig already feeds other parts of the row, so a global setting there is a conceivable alternative, but it would move all screens together, and the point is to let one screen differ. The class already takes its optional parts through plain setters that assign a field, such as setOnEdittextClickListener, so I follow that with setShuomingDays and a field that starts at a default of 7.

I do not want a second constructor. The fragment that uses this adapter builds it from its list alone and then sets two listeners, and that code has to compile and behave as it does now. An additional setter leaves it untouched, and because the field starts at 7, a caller that never heard of the option gets the same comparison as before.

An off state needs some care because of how bad day values are treated. A null, blank or non-integer value makes Integer.parseInt throw, the catch swallows that, and phy stays 0. With a limit of 0 and a bare phy >= limit comparison, every unparsable drug would suddenly qualify, which is the reverse of what such values mean today. If zero and negative limits switch the note off before any drug is looked at, that trap disappears, and the screen also gets a natural way to say that it wants no note.

With the off state added, the logic is a small decision of its own, so I move it into a private method, isShuomingNeeded, which takes the bean and answers yes or no. Binding then becomes one setGone call with that answer. The view still receives an explicit state on every bind, true or false, so hiding first and showing later is no longer necessary. The method can return at the first qualifying drug, whereas the present loop carries on and may set the same visibility several times; the visible result is the same.

Take a row whose drugs have days "3", "abc" and "7". The present lines give phy values of 3, 0 and 7, and the third one shows the note. With the default limit the new lines reach the same third drug and return true. With a limit of 14 none of 3, 0 and 7 is enough, so the note stays hidden, while today it would appear regardless of what the screen wants.

The other direction works as well. A row with the single value "3" shows no note today, because 3 is below 7. With a limit of 3 the comparison is 3 >= 3, so the note appears; the limit itself counts, just as exactly 7 days counts now. With a limit of 0 even a drug of "30" days leaves the note hidden. A row whose yaopinList is null gets no note under either version, whatever the limit is.

One question is whether the setter should refresh the list. A refresh binds the rows again, and what that does to a row the user is working in would have to be checked first. The existing listener setter only assigns, so I keep to that and say in the comment that rows already bound keep their state until they are bound again. A screen would normally choose the limit while setting up the adapter, and one that changes it later can call notifyDataSetChanged itself at a moment that suits it.

Two comments have to move along with the behaviour. The description at the top of the class states 7 or more days as a fixed fact, which would no longer hold, so it should name the default and the way to change it. The remark about unparsable values goes with the loop and should say that its example assumes a limit of 7. The wording of the note itself probably comes from the row layout; if it mentions seven days, a screen with another limit will want to check that.

A test should pin down the default first: days "7" shows the note, "6" does not, and neither does "7.5", which fails to parse. Then a limit of 14 should reject "13" and accept "14". Finally a limit of 0 should hide the note both for "30" and for a blank value, since the blank one is the case a careless comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds each QBCYaopinchufangRpBean to a row holding a label, a note, an icon, a nested drug list
  * and an editable text. The label and icon depend on QBCAppConfig. The note appears when any drug
- * in the row has 7 or more days. Clicks inside the nested list reach OnItemYaopinItemClickListener
+ * in the row reaches the day limit, which is 7 unless setShuomingDays changes it.
+ * Clicks inside the nested list reach OnItemYaopinItemClickListener
  * with both the row and the child position. Focus changes on the text field reach
  * OnEdittextClickListener.
  */
@@ -31,6 +32,13 @@
     OnItemYaopinItemClickListener listener;
     OnEdittextClickListener edittextlistener;
 
+    private static final int DEFAULT_SHUOMING_DAYS = 7;
+
+    /**
+     * Smallest number of days that makes the note appear; zero or less means never.
+     */
+    private int shuomingDays = DEFAULT_SHUOMING_DAYS;
+
     public QBCTianjiayaopinAdapter(List<QBCYaopinchufangRpBean> data) {
         super(R.layout.qbc_tianjiayaopin_item, data);
     }
@@ -52,28 +60,8 @@
         // The cost is a fresh inflation for every row shown.
         helper.setIsRecyclable(false);
 
-        // Hidden first and switched on by the loop below, so rows without a qualifying drug never
-        // show the note.
-        helper.setGone(R.id.shuoming_tv,false);
-
-        // Show the note when any drug is prescribed for 7 days or more
-        if(item.yaopinList != null){
-            for (int i =0; i < item.yaopinList.size(); i++){
-                // A null, blank or non-integer day value such as "7.5" fails to parse and leaves
-                // phy at 0, so that drug does not trigger the note. Example: days "3", "abc", "7"
-                // show the note because of the third. The loop keeps running after a match.
-                int phy = 0;
-                String physicDaysstr = item.yaopinList.get(i).getPhysicDays();
-
-                try {
-                    phy = Integer.parseInt(physicDaysstr);
-                } catch (Exception e) {
-                }
-                if (phy >= 7) {
-                    helper.setGone(R.id.shuoming_tv,true);
-                }
-            }
-        }
+        // Set on every bind, so rows without a qualifying drug never show the note.
+        helper.setGone(R.id.shuoming_tv,isShuomingNeeded(item));
 
 
         final RecyclerView mRecyclerView = helper.getView(R.id.yaopinrv);
@@ -128,6 +116,31 @@
     }
 
     /**
+     * True when any drug in the row is prescribed for shuomingDays days or more.
+     */
+    private boolean isShuomingNeeded(QBCYaopinchufangRpBean item) {
+        if(shuomingDays <= 0 || item.yaopinList == null){
+            return false;
+        }
+        for (int i =0; i < item.yaopinList.size(); i++){
+            // A null, blank or non-integer day value such as "7.5" fails to parse and leaves
+            // phy at 0, so that drug does not trigger the note. Example with a limit of 7: days
+            // "3", "abc", "7" show the note because of the third.
+            int phy = 0;
+            String physicDaysstr = item.yaopinList.get(i).getPhysicDays();
+
+            try {
+                phy = Integer.parseInt(physicDaysstr);
+            } catch (Exception e) {
+            }
+            if (phy >= shuomingDays) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Receives the row position, the child position inside the nested list and the clicked view.
      */
     public interface OnItemYaopinItemClickListener{
@@ -151,4 +164,12 @@
     public void setOnEdittextClickListener(OnEdittextClickListener listener){
         this.edittextlistener = listener;
     }
+
+    /**
+     * Sets from how many days on a drug makes the note appear; zero or less turns the note off.
+     * Rows already bound keep their state until they are bound again.
+     */
+    public void setShuomingDays(int days){
+        this.shuomingDays = days;
+    }
 }
